The singleton reset table in the test phone setup repeats the class name once for every field that class has to reset, and each reflective lookup repeats the same find-field-and-open-it steps. Adding another singleton or flag should take one entry per class, with the lookup written once.

Today `SINGLETONS` is a table of two-element rows, each a class name and one static field. Three classes need two fields reset: `AppConfig`, `TerminusOpenSDK` and `TerminusSDK`. Each therefore takes two rows that repeat the full class name. In `start()` the same three steps appear twice: `Class.forName`, then `getDeclaredField`, then `setAccessible(true)`. They run once for the `connectionsByMac` map and once inside the loop over `SINGLETONS`. Whoever adds the next singleton has to copy both the class name and the reflection steps again.

I want each row to name its class once, followed by every static field of that class to drop. The loop in `start()` then walks the fields from index 1 onward, so `{"com.dorsario.lock.library.AppConfig", "instance", "INIT"}` replaces the two `AppConfig` rows. The find-and-open steps move into one private helper, `staticField`, which returns the opened `Field`. Both the connector lookup and the reset loop call it. I keep the table a `String[][]` instead of switching to a map keyed by class. A map would add an import and would lose the declared order, and the order in which fields are reset is something I would rather not touch. A short comment on the table records the new row shape.

Behaviour stays as it is. The rows keep their relative order, and the inner loop goes through a row's fields left to right, so the resets happen in exactly the sequence the two-row form gave. Take the `TerminusOpenSDK` entry. Before, one row set `sInstance` to null and the next set `INIT`. After, a single row sets `sInstance` and then `INIT`. Each field still goes through the same ternary: a `boolean` field gets `false` and anything else gets `null`. A missing class or field still throws the same reflective exception out of `start()`, which already declares `throws Exception`.

The public surface does not change: `start`, `initBehindLicence`, `await`, `login`, `key`, `Condition`, the tokens and `cloud`. The helper is private, so test classes that call `Phone.start()` are unaffected. The existing tests that begin with `Phone.start()` are enough to confirm the reset still clears state between tests.

@@ -31,19 +31,17 @@
  * starts as a fresh process would.
  */
 public final class Phone {
+    /** Each row: a class name, then the static fields of that class to drop, in reset order. */
     private static final String[][] SINGLETONS = {
             {"com.dorsario.lock.library.keydb.LockKeyDao", "instance"},
             {"com.dorsario.lock.library.keydb.KeyReportDb", "instance"},
-            {"com.dorsario.lock.library.AppConfig", "instance"},
-            {"com.dorsario.lock.library.AppConfig", "INIT"},
+            {"com.dorsario.lock.library.AppConfig", "instance", "INIT"},
             {"com.dorsario.lock.library.DeviceInfoUtil", "prefs"},
             {"com.dorsario.lock.library.scan.BleScanManager", "instance"},
             {"com.dorsario.lock.library.report.ReportManager", "instance"},
             {"com.dorsario.lock.sdk.TslConfig", "instance"},
-            {"com.dorsario.lock.sdk.TerminusOpenSDK", "sInstance"},
-            {"com.dorsario.lock.sdk.TerminusOpenSDK", "INIT"},
-            {"com.dorsario.lock.sdk.TerminusSDK", "sInstance"},
-            {"com.dorsario.lock.sdk.TerminusSDK", "INIT"},
+            {"com.dorsario.lock.sdk.TerminusOpenSDK", "sInstance", "INIT"},
+            {"com.dorsario.lock.sdk.TerminusSDK", "sInstance", "INIT"},
             {"com.dorsario.lock.sdk.check.AuthCheckManager", "instance"},
             {"com.dorsario.lock.sdk.db.LockDatabase", "mKeysDB"},
             {"com.dorsario.lock.sdk.prefs.SdkPreferences", "prefs"},
@@ -54,17 +52,24 @@
     public static final String CAROL = "token-carol";
     public static CloudServer cloud;
 
+    /** A static field of the named class, opened for the test to read or reset. */
+    private static Field staticField(String className, String name) throws Exception {
+        Field field = Class.forName(className).getDeclaredField(name);
+        field.setAccessible(true);
+        return field;
+    }
+
     public static Application start() throws Exception {
         LockDevice.removeAll();
-        Field connectors = Class.forName("com.dorsario.lock.library.LockConnector").getDeclaredField("connectionsByMac");
-        connectors.setAccessible(true);
+        Field connectors = staticField("com.dorsario.lock.library.LockConnector", "connectionsByMac");
         for (Object connector : ((Map<?, ?>) connectors.get(null)).values()) {
             ((LockConnector) connector).cancel();
         }
         for (String[] singleton : SINGLETONS) {
-            Field field = Class.forName(singleton[0]).getDeclaredField(singleton[1]);
-            field.setAccessible(true);
-            field.set(null, field.getType() == boolean.class ? (Object) false : null);
+            for (int i = 1; i < singleton.length; i++) {
+                Field field = staticField(singleton[0], singleton[i]);
+                field.set(null, field.getType() == boolean.class ? (Object) false : null);
+            }
         }
         BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
         shadowOf(adapter).setEnabled(true);
